Automatic opening spends keys round after round, but when it ends the user never learns how many keys it used. The screen only swaps the button icon and shows what is left. Please show a short toast with the number of keys spent when automatic opening ends in front of the user: on pressing stop, on switching to a manual count, on a failed round, or when the keys run out. Count from the start of automatic opening, or from opening the screen if it was already running. Keys bought meanwhile must not distort the number, and nothing appears if none were spent.

Today automatic opening leaves no account of itself. Each successful round reaches handleAutoOpenBoxEvent, which shows the prizes, hands the new count to setRemainKeyNum and, at zero keys, puts the start icon back. A failed round only changes the icon. The stop branch in onOpenBoxClick and the radio group listener both stop the service and reset two images. In none of these places does the user hear what the run cost, and since keys go without a tap per round, that is the one mode where they are likely to lose track.

The information is already within reach. When a result arrives, remainKeyNum still holds the count from before the round, and openBoxResult.getRemainKeyNum() holds the count after it. The difference is what was spent, provided I take it before setRemainKeyNum overwrites the field. I keep a running sum in autoSpentKeyNum, and one small method, reportAutoSpentKeys, shows the toast and clears the sum.

The simpler idea is to store the key count at the start and subtract the final count at the end. That breaks as soon as the user buys keys during a run: start with 12, open 2, buy 20, open 1, and the count ends at 29, so the subtraction gives minus 17. Counting rounds is no better, because nothing in the handler says that a round always costs one key. Summing the drop per result avoids both problems, as a purchase raises the stored count between two results without touching the sum.

Take a run from 12 keys with results of 11 and 10, then a press on stop. At present the count goes to 10, the icons are reset and nothing more is said. With the new lines the sum goes to 1 and then 2, and the stop press shows 本次自动开箱消耗了2个锤子. Take a run from 2 keys with results of 1 and 0: at present the second result only brings back the start icon, while with the change it also shows the same toast with 2. I use the word 锤子 because the existing refusal toast already calls the keys that.

A negative difference needs care. If the screen opens while the service is already running, the first result may well arrive before the stored count has been loaded, so the field could still be 0 and a result of 9 would give minus 9. I add only positive differences, so such a result merely sets the baseline. It also means that a run which began before this screen existed is counted only from the screen's opening, which is the honest limit of what the activity can observe.

Clearing the sum on report prevents repeats. A failure event after a stop press finds 0 and stays silent, and so does a stop press after the keys have run out. A result already in flight when the user stops can still add a little afterwards, so the start branch sets the sum back to 0 next to startService. One race remains: if a purchase reply overtakes the reply of an earlier round, the difference could include the bought keys. The displayed count would be just as wrong for that moment, so I accept it. Results posted while another screen is in front probably do not reach the handler, so a run that ends there gives no toast.

The comment at the top of the handler says that only the button image is changed there, which is no longer the whole story, so it has to mention the report. The comment on the radio listener gets the same addition. Prize drawing, the displayed key count, the icons and the service calls stay as they are in these lines, and no public signature changes. The existing Robolectric test, which only builds the activity and takes it through setup, should be unaffected.

A test should pin down the sum through handleAutoOpenBoxEvent: two falling results and then a failure give one toast with the total, and a second failure gives none. A purchase between two results should leave the total at the keys actually spent. A first result higher than the stored count should add nothing, and a failure with nothing spent should stay silent. It is also worth checking that switching to a manual count during a run reports once.

@@ -75,6 +75,11 @@
      * and updateGoldNum writes it back there.
      */
     private volatile double goldNum;
+    /**
+     * Keys spent by automatic opening since it was started, or since this screen opened if the
+     * service was already running; reportAutoSpentKeys shows it and sets it back to 0.
+     */
+    private int autoSpentKeyNum;
 
     /**
      * Built once in init and reused for every start and stop of OpenBoxService.
@@ -152,11 +157,14 @@
                     stopService(serviceIntent);
                     mBinding.bottomImage.setImageResource(R.drawable.auto_open_box_normal);
                     mBinding.leftImage.setImageResource(R.drawable.box_close_normal);
+                    reportAutoSpentKeys();
                 } else {
                     if (remainKeyNum == 0) {
                         ToastUtils.show("请先购买锤子");
                         return;
                     }
+                    // A round that was in flight at the last stop may have been counted since.
+                    autoSpentKeyNum = 0;
                     startService(serviceIntent);
                     mBinding.bottomImage.setImageResource(R.drawable.stop_open_box_normal);
                     mBinding.leftImage.setImageResource(R.drawable.egg6);
@@ -265,17 +273,42 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleAutoOpenBoxEvent(AutoOpenBoxEvent event) {
-        // Only the button image is changed here: it returns to the start icon when a round fails
-        // or leaves zero keys; the service itself is neither started nor stopped.
+        // When a round fails or leaves zero keys, the button image returns to the start icon and
+        // the keys spent are reported; the service itself is neither started nor stopped.
         if (event.isSuccess()) {
             OpenBoxResult openBoxResult = event.getResult();
             mBinding.prizeCover.showPrizes(openBoxResult.getPrizeItemList());
+            // Must run before setRemainKeyNum replaces the count from before this round.
+            addAutoSpentKeys(remainKeyNum - openBoxResult.getRemainKeyNum());
             setRemainKeyNum(openBoxResult.getRemainKeyNum());
             if (openBoxResult.getRemainKeyNum() == 0) {
                 mBinding.bottomImage.setImageResource(R.drawable.auto_open_box_normal);
+                reportAutoSpentKeys();
             }
         } else {
             mBinding.bottomImage.setImageResource(R.drawable.auto_open_box_normal);
+            reportAutoSpentKeys();
+        }
+    }
+
+    /**
+     * Only a drop in the key count is added: the difference is negative when a result arrives
+     * before the local count has been loaded.
+     */
+    private void addAutoSpentKeys(int spentKeyNum) {
+        if (spentKeyNum > 0) {
+            autoSpentKeyNum += spentKeyNum;
+        }
+    }
+
+    /**
+     * Shows the keys spent by automatic opening and clears the sum, so each run is reported once;
+     * silent when nothing was spent.
+     */
+    private void reportAutoSpentKeys() {
+        if (autoSpentKeyNum > 0) {
+            ToastUtils.show("本次自动开箱消耗了" + autoSpentKeyNum + "个锤子");
+            autoSpentKeyNum = 0;
         }
     }
 
@@ -323,9 +356,10 @@
         // opens.
         mBinding.radioOne.setChecked(OpenBoxService.running);
         // Choosing any option other than auto while the service runs stops it and resets both
-        // images, so switching to a manual mode ends automatic opening.
+        // images, so switching to a manual mode ends automatic opening and reports the keys spent.
         mBinding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId != R.id.rb_auto && OpenBoxService.running) {//点击更换开木箱模式停止自动开木箱服务
+                reportAutoSpentKeys();
                 stopService(serviceIntent);
                 mBinding.bottomImage.setImageResource(R.drawable.auto_open_box_normal);
                 mBinding.leftImage.setImageResource(R.drawable.box_close_normal);
